Rework how an incoming cloud message is accepted or dropped in onMessageReceived. Today the login, sender and user checks are mixed with the logging and tracking of each rejection and with several early returns. The rules are therefore hard to read, and nothing lists the possible outcomes together. Deciding what happens to a message should be separate from reporting it, with every outcome spelled out in one place. This matters because each further check has to repeat the same pattern by hand. Order of checks, log texts, tracking calls and which messages get handled must all stay as they are.

onMessageReceived has one job that matters to the rest of the app: it decides whether a message goes to remoteMessageHandler. At present that decision exists only as control flow. A message is accepted if execution reaches the last statement of the method, and it is rejected if one of three return statements is hit first. To learn which outcomes exist, I have to read the whole method and keep track of every exit.

The checks are also interleaved with their side effects. The login check logs a warning, calls analytics.trackDropped with the reason "user not logged in" and returns. The sender check masks the sender, logs it, calls analytics.trackInvalidProject and returns. The user check does the same kind of work two levels deep, inside an if within a try. The conditions take only a few lines, and most of the method is reporting.

This shape makes the next change risky. A new check needs its own log line, its own tracking call and its own return, all written by hand in the right order. If the return is forgotten, the message is reported as dropped and still handled. If the tracking call is forgotten, the message disappears from the dropped counts. Nothing in the present structure points out either mistake.

There is a quieter outcome as well. When a NumberFormatException is caught around the user comparison, two warnings are logged and the method falls through to the handler. The only hint is the comment saying that the message is handled unless the user id check rejected it. I want that path to be a named outcome, so that a reader does not have to infer it from a catch block without a return.

So I model the result as a private sealed class, MessageVerdict, with five cases: Accepted, UserNotCompared, NotLoggedIn, UnknownSender and WrongUser. Each case passes a shouldHandle value to the base class, which is true for the first two and false for the other three. Whether a message is handled is then stated next to the name of the outcome, and no longer depends on where a return stands.

Two functions work with that type. checkMessage runs the checks in the present order and returns the verdict of the first one that fails, or an outcome that lets the message through. reportVerdict holds all log calls and tracking calls for the outcomes. onMessageReceived shrinks to tracking the receipt, obtaining the verdict, reporting it, and calling handleCloudMessage when shouldHandle is true.

I consider a smaller step, namely a helper that logs, tracks and returns from each check. It does not fit well, because the rejections are not uniform. Two of them use trackDropped, while the sender check uses trackInvalidProject with an additional regId. A helper would need parameters for those differences, and the checks would still carry their reporting. A plain Boolean result is too weak for the opposite reason, since it loses which check failed and which ids were compared.

The verdicts carry only what the report cannot get elsewhere. Accepted and WrongUser hold userId and currentUserId, because both log messages print the two ids. UserNotCompared holds the exception, because it is logged today. NotLoggedIn and UnknownSender are plain objects. reportVerdict also receives the RemoteMessage, so it can read messageId and from directly and pass them to the tracker exactly as the present lines do.

Take a message whose from is "123456789012" in an app whose gcmSenderId is "210987654321", with an access token present. The present lines log the unknown sender with only its last 2 characters readable, call trackInvalidProject with the reason "invalid project id" and the full from value as regId, and return. Under the new lines checkMessage returns UnknownSender, reportVerdict makes the same two calls with the same arguments, and shouldHandle is false, so the handler is not called.

Now take a message that passes the login and sender checks and carries the user id "555123456", while the current user id is "555987654". The first id has no "_id" in it, so the two must be equal, and isAllowed is false. Today this logs the "is ignored" warning with both ids passed through maskUserId, tracks "invalid user id" and returns. The new code produces WrongUser with both ids, and its branch issues the same warning and the same trackDropped call. If both ids are "555123456", the result is Accepted, the debug line is logged, and the message is handled.

Order needs some care. Every rejection currently logs before it tracks, and the success line is logged before the handler runs. Each branch of reportVerdict keeps log before track, and onMessageReceived calls reportVerdict before handleCloudMessage, so both sequences hold. trackReceived remains the first call, so dropped messages still count as received, as the comment above it says. I leave the message texts alone, including the odd wording "current user us", because someone may search logs for them.

The try block becomes narrower in effect. It used to enclose the logging and tracking of the user check too, and now it covers only the code that obtains and compares the ids and builds the verdict. A NumberFormatException thrown by the logger or the tracker would no longer be caught there, but such calls are very unlikely to throw that type. I keep the catch itself, because deciding whether it can still fire is a separate question from this restructuring.

Two comments have to follow the code. The remark that the logged sender keeps just its last 2 characters belongs beside the masking, so it moves into the UnknownSender branch, and the comment at the sender check speaks only about acceptance. The comment before the old handler call goes away, since shouldHandle and the description of UserNotCompared now say the same thing. The file header names reportVerdict as the place where rejections are logged and tracked.

A test should pin the observable behaviour through onMessageReceived, with the tracker, logger and handler replaced by mocks. It should cover one message per outcome and assert the tracking call with its arguments, the log before it, and whether handleCloudMessage runs. A message that fails several checks at once is worth a case too: without an access token and with a foreign sender, only "user not logged in" may be tracked. Finally, the when in reportVerdict lists every case without an else, so the compiler can point out a missing branch when a sixth verdict is added, as an error or a warning depending on the Kotlin version.

@@ -2,8 +2,8 @@
  * Receives Firebase cloud messages for the app. onMessageReceived hands a message to
  * CloudMessagingHandler only after three checks pass: an access token exists, the sender equals
  * the app's gcmSenderId, and the message's user field matches the token's owner id. Each rejection
- * is logged and tracked. Other callbacks post a generic notification for deleted messages,
- * reschedule the subscription on a new token and track send errors.
+ * is logged and tracked in reportVerdict. Other callbacks post a generic notification for deleted
+ * messages, reschedule the subscription on a new token and track send errors.
  */
 package com.zentarix.client.services.firebase.fcm
 
@@ -74,25 +74,25 @@
         // Tracking happens before any check, so dropped messages are counted as received too.
         analytics.trackReceived(messageId = remoteMessage.messageId)
 
+        val verdict = checkMessage(remoteMessage)
+        reportVerdict(remoteMessage, verdict)
+        if (verdict.shouldHandle) {
+            remoteMessageHandler.handleCloudMessage(remoteMessage)
+        }
+    }
+
+    /**
+     * Runs the login, sender and user checks in this order and returns the verdict of the first
+     * one that fails. Logging and tracking are left to [reportVerdict].
+     */
+    private fun checkMessage(remoteMessage: RemoteMessage): MessageVerdict {
         if (!createZentarixNetworkSdk(this).hasAccessToken()) {
-            logger.w("FCM Notifications: User not logged in")
-            analytics.trackDropped(
-                messageId = remoteMessage.messageId, reason = "user not logged in"
-            )
-            return
+            return MessageVerdict.NotLoggedIn
         }
 
-        // Only messages whose sender equals this app's Firebase sender id are accepted. The
-        // logged sender keeps just its last 2 characters.
+        // Only messages whose sender equals this app's Firebase sender id are accepted.
         if (remoteMessage.from != Firebase.options.gcmSenderId) {
-            val sender = remoteMessage.from?.maskAllButLast(2)
-            logger.w("FCM Notifications: Unknown sender - $sender")
-            analytics.trackInvalidProject(
-                messageId = remoteMessage.messageId,
-                reason = "invalid project id",
-                regId = remoteMessage.from
-            )
-            return
+            return MessageVerdict.UnknownSender
         }
 
         try {
@@ -106,22 +106,14 @@
             // string, so then any "_id" value passes.
             val isAllowed =
                 if (userId.contains("_id")) userId.contains(currentUserId) else userId == currentUserId
-            if (isAllowed) {
-                logger.d("FCM Notifications: push for ${maskUserId(userId)} handled successfully; Current userId ${maskUserId(currentUserId)}")
+            return if (isAllowed) {
+                MessageVerdict.Accepted(userId, currentUserId)
             } else {
-                logger.w("FCM Notifications: push for ${maskUserId(userId)} is ignored: current user us ${maskUserId(currentUserId)}")
-                analytics.trackDropped(
-                    messageId = remoteMessage.messageId, reason = "invalid user id"
-                )
-                return
+                MessageVerdict.WrongUser(userId, currentUserId)
             }
         } catch (e: NumberFormatException) {
-            logger.w("FCM Notifications: error while parsing user id")
-            logger.w(e)
+            return MessageVerdict.UserNotCompared(e)
         }
-
-        // the message is handled unless the user id check rejected it
-        remoteMessageHandler.handleCloudMessage(remoteMessage)
     }
 
     /**
@@ -133,6 +125,41 @@
             "********${userId.substring(userId.length - 4)}"
         } else {
             userId
+        }
+    }
+
+    /** Logs the verdict and, for a rejected message, tracks the reason. */
+    private fun reportVerdict(remoteMessage: RemoteMessage, verdict: MessageVerdict) {
+        when (verdict) {
+            is MessageVerdict.Accepted -> {
+                logger.d("FCM Notifications: push for ${maskUserId(verdict.userId)} handled successfully; Current userId ${maskUserId(verdict.currentUserId)}")
+            }
+            is MessageVerdict.UserNotCompared -> {
+                logger.w("FCM Notifications: error while parsing user id")
+                logger.w(verdict.cause)
+            }
+            MessageVerdict.NotLoggedIn -> {
+                logger.w("FCM Notifications: User not logged in")
+                analytics.trackDropped(
+                    messageId = remoteMessage.messageId, reason = "user not logged in"
+                )
+            }
+            MessageVerdict.UnknownSender -> {
+                // The logged sender keeps just its last 2 characters.
+                val sender = remoteMessage.from?.maskAllButLast(2)
+                logger.w("FCM Notifications: Unknown sender - $sender")
+                analytics.trackInvalidProject(
+                    messageId = remoteMessage.messageId,
+                    reason = "invalid project id",
+                    regId = remoteMessage.from
+                )
+            }
+            is MessageVerdict.WrongUser -> {
+                logger.w("FCM Notifications: push for ${maskUserId(verdict.userId)} is ignored: current user us ${maskUserId(verdict.currentUserId)}")
+                analytics.trackDropped(
+                    messageId = remoteMessage.messageId, reason = "invalid user id"
+                )
+            }
         }
     }
 
@@ -151,5 +178,18 @@
         logger.w(error)
     }
 
+    /** Outcome of the checks that a cloud message goes through before it is handled. */
+    private sealed class MessageVerdict(val shouldHandle: Boolean) {
 
+        class Accepted(val userId: String, val currentUserId: String) : MessageVerdict(true)
+
+        /** Comparing the user ids failed with [cause]; the message is handled all the same. */
+        class UserNotCompared(val cause: NumberFormatException) : MessageVerdict(true)
+
+        object NotLoggedIn : MessageVerdict(false)
+
+        object UnknownSender : MessageVerdict(false)
+
+        class WrongUser(val userId: String, val currentUserId: String) : MessageVerdict(false)
+    }
 }
